The event bus does avoidable work on the paths every screen goes through. Each posted event is queued for every subscriber, even those listening for an unrelated type, so busy subscribers also hold on to events they will never receive. Storing and cancelling subscriptions builds a fresh text key per call and then searches for it several times.

Make posting cost a subscriber next to nothing when the type does not match, and make owner bookkeeping cheap. Delivery, ordering and null handling must stay as they are, and distinct owners must always have separate groups.

The most travelled path here is post: every event goes into the one subject, and each subscription built by getObservable sees it. At present getObservable turns the subject into a Flowable with BackpressureStrategy.BUFFER and only then applies ofType. The buffer therefore sits in front of the type check, so every subscriber enqueues and drains every event, and only afterwards is the unwanted one thrown away.

Take two subscribers, one for DataRefreshEvent and one for String. ExperienceKindActivity posts new DataRefreshEvent(4354), and under the present lines that object enters both buffers; the String subscriber pulls it out of its queue, finds the wrong type and asks for a replacement. If that subscriber has no outstanding demand because its consumer is behind, the event simply sits in its queue and stays reachable. With the type check applied on the Observable side first, the String subscription rejects the event with an instance test and its queue is never touched. The DataRefreshEvent subscriber still gets it through its own buffer.

Swapping these two steps does not alter what arrives. ofType on an Observable uses the same instance test, so subclass instances still pass, the matching events keep their relative order, and BUFFER still drops none of them. The method keeps its signature and its Flowable return type. I considered routing events through one subject per class, but that would need a lookup across superclasses to keep subclass delivery, which is far more machinery than the waste justifies.

The second cost is in the bookkeeping around each subscription. keyFor concatenates the class name, an at sign and the identity hash in hex, so both addSubscription and unSubscribe allocate a string and hash all its characters before doing anything useful. They then repeat the search: adding to an existing group calls get twice, and cancelling a stored one goes through containsKey, get, get again and remove. For an instance of com.a.Foo whose identity hash is 255, cancelling builds "com.a.Foo@ff" and performs four map operations with it.

What the key tries to express is the identity of the owner, and IdentityHashMap expresses that directly. Using the owner itself as the key needs no string, and a local variable holding the group removes the repeated searches: one get when adding to an existing group, one get and one remove when cancelling. A plain HashMap keyed by the owner would be wrong, since an owner class that overrides equals could then share a group with another instance. The identity map also closes a small gap in the string form: identity hashes are not unique, so two live Foo instances that both hash to 255 currently share a group, and cancelling one disposes the other's subscriptions. They become separate.

The trade-off is that the map now refers to the owner strongly until unSubscribe removes the entry. I accept that, because the stored disposables probably lead back to the owner already through the consumers they were created with, so an owner that forgets to unsubscribe is most likely retained today as well. Weak keys are no easy substitute, since WeakHashMap compares with equals.

Two details need care. IdentityHashMap accepts null as a key, whereas keyFor throws a NullPointerException on a null owner, so I keep that failure with Objects.requireNonNull at the same point, after the check for a missing map. That class needs Android API level 19, which the project's minimum probably satisfies but should be checked. I also keep disposing before removing, and adding to a new group before storing it, so a null disposable still leaves no empty entry behind. Removing first would save one cheap lookup, but it would change what happens if disposal calls back into the bus for the same owner.

Tests should pin down that a subscriber for one type receives matching and subclass events in order and nothing else, including when it requests slowly. For the map, two owners that are equal by equals but distinct instances must be cancelled independently, several disposables under one owner must all be disposed together, cancelling an unknown owner must do nothing, and a null owner must still throw once the map exists.

@@ -17,7 +17,8 @@
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.subjects.Subject;
 
-import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Objects;
 
 public enum RxBus {
 
@@ -27,7 +28,10 @@
      * Serializing lets post be called from several threads without overlapping onNext calls.
      */
     private final Subject<Object> mSubject = PublishSubject.create().toSerialized();
-    private HashMap<String, CompositeDisposable> mSubscriptionMap;
+    /**
+     * Owners are matched by reference, never by equals. An entry holds its owner until unSubscribe.
+     */
+    private IdentityHashMap<Object, CompositeDisposable> mSubscriptionMap;
 
     public <T> void post(T o) {
         mSubject.onNext(o);
@@ -35,7 +39,8 @@
 
     public <T> Flowable<T> getObservable(Class<T> type) {
         // ofType drops events that are not instances of the type; subclass instances pass through.
-        return mSubject.toFlowable(BackpressureStrategy.BUFFER).ofType(type);
+        // Filtering comes before the buffer, so unrelated events are never queued for a subscriber.
+        return mSubject.ofType(type).toFlowable(BackpressureStrategy.BUFFER);
     }
 
     public <T> Disposable doSubscribe(Class<T> type, Consumer<T> subscribe, Consumer<Throwable> error) {
@@ -52,16 +57,16 @@
     public void addSubscription(Object o, Disposable disposable) {
         // The map is created lazily on the first subscription that is stored.
         if (mSubscriptionMap == null) {
-            mSubscriptionMap = new HashMap<String, CompositeDisposable>();
+            mSubscriptionMap = new IdentityHashMap<Object, CompositeDisposable>();
         }
         // Keyed per instance, so each subscriber owns its own composite.
-        String key = keyFor(o);
-        if (mSubscriptionMap.get(key) != null) {
-            mSubscriptionMap.get(key).add(disposable);
+        CompositeDisposable disposables = mSubscriptionMap.get(Objects.requireNonNull(o));
+        if (disposables != null) {
+            disposables.add(disposable);
         } else {
-            CompositeDisposable disposables = new CompositeDisposable();
+            disposables = new CompositeDisposable();
             disposables.add(disposable);
-            mSubscriptionMap.put(key, disposables);
+            mSubscriptionMap.put(o, disposables);
         }
     }
 
@@ -74,21 +79,12 @@
         }
 
         // Disposes only the subscriptions stored for this instance.
-        String key = keyFor(o);
-        if (!mSubscriptionMap.containsKey(key)) {
+        CompositeDisposable disposables = mSubscriptionMap.get(Objects.requireNonNull(o));
+        if (disposables == null) {
             return;
         }
-        // The group is disposed only when present, but the key is removed either way.
-        if (mSubscriptionMap.get(key) != null) {
-            mSubscriptionMap.get(key).dispose();
-        }
-        mSubscriptionMap.remove(key);
-    }
-
-    /**
-     * Example: an instance of com.a.Foo whose identity hash is 255 gives the key "com.a.Foo@ff".
-     */
-    private static String keyFor(Object o) {
-        return o.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(o));
+        // The owner stays registered until its group is disposed.
+        disposables.dispose();
+        mSubscriptionMap.remove(o);
     }
 }
